In the customer list, pulling up to load more keeps asking the server for the next page forever. Once the last page has arrived, every further pull still sends a request, the page counter keeps climbing past the end, and nothing tells the user there is nothing left. A failed load-more also leaves the counter advanced, so the next pull skips a page. Paging should stop at the last page: later pulls should just say there are no more customers, and the page counter should only point at pages that actually loaded. A pull-to-refresh, delete or return from the editor should allow paging again.

Today the load-more listener does two things: it increments PagerNum and calls getCustomList(2). It never checks whether the previous reply was the last page. The request always asks for a page size of 20. When the server has no rows for the requested page, the reply comes back with errorKey "015". That branch adds nothing and hides or shows the empty image depending on mList's size. It calls finishLoadmore, but it leaves PagerNum at the page that came back empty.

So the cursor drifts. Every later pull raises PagerNum again and asks for an even higher page. Each of those is a round trip that cannot return anything, and the user sees the load-more indicator spin and stop with no explanation.

Take 45 customers. Page 1 gives 20 rows, the first pull gives page 2 with 20 more (40), and the second pull gives page 3 with 5 more (45). A third pull sets PagerNum to 4 and gets "015", and PagerNum stays 4. A fourth pull asks for page 5, and so on.

The same drift happens when the list request fails and errorKey() runs for a load-more. PagerNum was already incremented in the listener, but that page never reached mList. After the offline notice, the next pull skips straight past it, leaving a gap of 20 customers the user never sees until a refresh.

The cause is that the only paging state is PagerNum, and it records pages asked for rather than pages received. I want a second piece of state that records whether another page can exist. I also want the cursor to step back whenever a load-more brings no page in.

I will add a boolean, hasMorePages, starting true. The "015" branch sets it to false. The normal branch sets it from the reply itself: true only when data.getData() has at least a full page of rows. A reply shorter than the page size can only be the last page.

To make that comparison honest, the 20 that appears both in the signed map ("pageSize") and in the getCustomListResult call becomes a single PAGE_SIZE constant. The value sent is still 20 and the signed string is unchanged, so nothing the server checks is affected. The constant only keeps the comparison from silently disagreeing with the request if the size ever changes.

In the load-more listener, when hasMorePages is false the pull ends immediately with finishLoadmore and a toast saying there are no more customers, and no request is sent. I prefer this over calling setEnableLoadmore(false) on the refresh layout. Disabling the gesture gives no feedback at all, and re-enabling it would have to be remembered in every path that resets the list. The flag is cheap, and the listener is the one place that starts paging.

A full last page is the awkward case. With 40 customers, page 2 returns exactly 20 rows, so hasMorePages stays true and the next pull asks for page 3. That reply is "015". For a load-more (type 2), the branch now steps PagerNum back from 3 to 2, sets hasMorePages to false and shows the same toast. From then on, pulls only show the toast.

The step-back is guarded by PagerNum > 1, and for the same reason so is the one in errorKey(). The very first load also runs as type 2 with PagerNum 1. For an account with no customers at all, that first reply is "015". The cursor must stay at 1, and there should be no toast, because the empty image already explains the state. With the guard, the first load only sets hasMorePages to false.

getAgainResult is the single reset point. Pull-to-refresh, a successful delete and onActivityResult all go through it, so setting hasMorePages back to true next to PagerNum = 1 covers all three. After deleting a customer or adding one in AddCustomAct, the list reloads from page 1. The refreshed reply then decides the flag again, so a list that grew past a page boundary can page again. A type-1 reply goes through the same two branches, so it sets the flag in the same way as a load-more.

For the 45-customer example, the new lines behave like this. Page 3 returns 5 rows, so hasMorePages becomes false (5 is less than 20). The third pull shows the toast, sends nothing, and leaves PagerNum at 3. For the 40-customer example, one extra request is unavoidable: the pull to page 3 hits "015", PagerNum returns to 2, and later pulls send nothing. If a load-more for page 2 fails through errorKey(), PagerNum goes from 2 back to 1, and the next pull asks for page 2 again instead of page 3.

There is one race I am not trying to solve. A pull-to-refresh can start while a load-more is still in flight. The late load-more reply could then set the flag from stale data, or step the cursor back under a refresh. The current code has the same kind of interleaving for mList itself, and the next refresh corrects it. Serialising requests would be a separate, larger change.

The comments need to follow the code. The comment on PagerNum currently says load-more increments it and getAgainResult resets it; it gains the step-back. The comment above the listener says "after two pulls, for example, PagerNum is 3". That becomes true only while more pages remain, so I qualify it. The getAgainResult doc gains the flag reset. The "015" comment about keeping 40 rows on a load-more stays true, because nothing is cleared for type 2.

A test should pin several cases. A first reply shorter than 20 rows must make a later load-more send no request and leave PagerNum at 1. A full page followed by a "015" load-more must leave PagerNum one below the empty page. A refresh after that must allow paging again. An empty first load must leave PagerNum at 1 with no toast. A failed load-more must leave PagerNum where it was before the pull.

@@ -107,10 +107,20 @@
     private List<GetCustomListResult.DataBean> mList;
     private SingleReAdpt<GetCustomListResult.DataBean> adapter;
     /**
-     * 1-based page number sent as pageNo. Load-more increments it before fetching, and
-     * getAgainResult resets it to 1.
+     * 1-based page number sent as pageNo. Load-more increments it before fetching while more
+     * pages remain, a load-more that brings no page steps it back, and getAgainResult resets
+     * it to 1.
      */
     private int PagerNum = 1;
+    /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply shows there are no further pages. Load-more then only shows a notice
+     * instead of requesting, until getAgainResult starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * Read from the launching intent's "fromType" extra, defaulting to 0. A value of 0 makes a row
      * tap open the editor. A value of 1 makes the tap return the customer as this activity's
@@ -272,11 +282,17 @@
         // appends to the still-empty list.
         getCustomList(2);
         // Load-more runs only when the user pulls up, not automatically at the end of the list.
-        // Each pull asks for the next page; after two pulls, for example, PagerNum is 3.
+        // Each pull asks for the next page while more pages remain; after two such pulls, for
+        // example, PagerNum is 3. Past the last page the pull only ends with a notice.
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.show("没有更多客户了");
+                    return;
+                }
                 PagerNum++;
                 getCustomList(2);
             }
@@ -291,10 +307,12 @@
 
     /**
      * Restarts at page 1 with type 1, so mList is cleared when the response arrives.
-     * Pull-to-refresh, a successful delete and onActivityResult all use this.
+     * Pull-to-refresh, a successful delete and onActivityResult all use this. It also allows
+     * load-more again, since the refreshed reply decides afresh whether more pages exist.
      */
     private void getAgainResult() {
         PagerNum = 1;
+        hasMorePages = true;
         getCustomList(1);
     }
 
@@ -474,7 +492,7 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("mobileFlag", "true");
             map.put("pageNo", "" + PagerNum);
-            map.put("pageSize", 20 + "");
+            map.put("pageSize", PAGE_SIZE + "");
             map.put("worker", APP.accountResult.getData().getId());
             map.put("store", APP.accountResult.getData().getStore().getId());
             map.put("key", APP.key);
@@ -483,7 +501,7 @@
             map.put("timeStamp", timeStamp);
             String sign = CreateSignUtils.validateParam(map);
             RetrofitUtils.getInstance().create(ApiService.newLogin.class).
-                    getCustomListResult(true, PagerNum, 20, APP.accountResult.getData().getId(),
+                    getCustomListResult(true, PagerNum, PAGE_SIZE, APP.accountResult.getData().getId(),
                             APP.accountResult.getData().getStore().getId(),
                             "" + APP.accountResult.getData().getJobType(), APP.key, sign, timeStamp)
                     .compose(RxSchedulers.<GetCustomListResult>io_main())
@@ -502,6 +520,15 @@
                                 // the list, and the empty image then follows mList's size; a
                                 // load-more with 40 rows shown, for example, keeps them and hides
                                 // the image.
+                                // No rows also means no further page. A load-more that got here
+                                // asked for a page past the end, so PagerNum steps back to the
+                                // last page that had rows and the user is told. The first load
+                                // keeps page 1 and relies on the empty image instead.
+                                hasMorePages = false;
+                                if (type == 2 && PagerNum > 1) {
+                                    PagerNum--;
+                                    ToastUtils.show("没有更多客户了");
+                                }
                                 if (type == 1) {
                                     refreshLayout.finishRefresh();
                                     mList.clear();
@@ -527,6 +554,10 @@
                                     refreshLayout.finishLoadmore();
                                 }
                                 mList.addAll(data.getData());
+                                // A page shorter than PAGE_SIZE is the last one, so further
+                                // pulls stop asking the server. A full page may still be the
+                                // last; the following empty reply then ends paging above.
+                                hasMorePages = data.getData().size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                                 //设置记录背景图
                                 if (mList.size() == 0) {
@@ -540,6 +571,11 @@
 
                         @Override
                         protected void errorKey() {
+                            // A failed load-more did not show its page, so the cursor steps back
+                            // and the next pull asks for the same page again.
+                            if (type == 2 && PagerNum > 1) {
+                                PagerNum--;
+                            }
                             OffLineNoticeDialog.getInstance(MyCustomAct.this.mContext, getSupportFragmentManager());
                         }
                     });
